When fetching the remote config fails, or returns text that is not valid JSON, the getter falls back to the last saved local copy, which is fine for that moment. After that, though, the network is never tried again for the rest of the process. Every later call to Instance or getJson is answered from the stale local copy, even though the code's own comments promise a retry on the next call. The next Instance or getJson call after such a failure should start one new fetch in the background while the held config keeps answering.

Today, when a fetch fails, onGetWebCodeFailure sets needReGetConfig to true and hands the saved local copy to setConfig. The same happens in onGetWebCodeSuccess when the text does not parse. If the local copy parses, setConfig stores it in netCodeObject and drains the parked listeners. From then on, netCodeObject is non-null.

The only reader of needReGetConfig is the parking branch of getJson. That branch is reached only when netCodeObject is null or refresh is true, and the cached branch returns before the flag is looked at. Instance does not read the flag at all. So once the local copy is in place, the flag stays true and is never consulted. The app keeps serving the local copy until something calls refreshConfig or asks for getJson with refresh. Of the calls I know of, only the "update" lookup does that, and it is not a general retry. The comment in onGetWebCodeFailure says "下次 Instance 或 getJson 时再试网络", so the intent is plain, and the code does not carry it out.

Take an example. The network is down at startup and a local copy holding a "search" entry exists. After the failure, netCodeObject holds the local copy and needReGetConfig is true. The network then comes back. Under the present lines, getJson("search", listener) returns the local "search" value, and so does every later call. No fetch is started and the flag stays true. Under the new lines, that first getJson still answers from the local copy right away. It also clears the flag and starts one fetch. When the success message arrives, setConfig replaces netCodeObject with the fresh config, and the second getJson answers from it.

I want the retry to run in the background. Answering from the held config keeps today's behaviour for callers, who still get an immediate callback. The other option the code suggests is to treat the flag like refresh: drop netCodeObject and park the listener. That would make every screen wait on a network that just failed, and then fall back to the same local copy anyway, so it is worse for the user.

For Instance I add a small synchronized helper, retryIfNeeded. If the flag is set, it clears it and calls webCodeGetter.getWebCode with the same URL and getter type that are used everywhere else. Clearing the flag before starting the fetch means only one retry runs at a time. The flag comes back only if that retry fails again. The cached branch of getJson calls the same helper before callSuccess, so a listener that calls getJson from inside its callback sees the flag already cleared and does not start a second fetch.

Lock ordering needs care. Instance currently holds only the ConfigJsonGetter.class lock. getJson holds the instance lock while it calls callSuccess, and a listener's callback may well call Instance again, which takes the class lock while the instance lock is held. If retryIfNeeded ran inside the class lock, one thread could take class then instance while another takes instance then class, which is a deadlock. So I split Instance. A private static obtain does the existing create-or-fill-context work under the class lock, and Instance calls retryIfNeeded on the result only after that lock is released. The context handling and the returned object stay exactly as before.

refreshConfig currently calls Instance. With the retry inside Instance, a refreshConfig right after a failure would start two fetches: the retry and then its own. It should use obtain instead. Its own fetch already covers the retry, and it clears the flag itself as it does today. I also put that clear and the getWebCode call under the getter's lock. All reads and writes of needReGetConfig then happen under the same lock, which the new retry logic depends on.

For the same reason, the two places that set needReGetConfig to true, the failure handler and the parse-error catch, get a synchronized block. They run on the main thread through EventBus, while getJson and Instance may be called from any thread, so an unsynchronized write might not be seen. The flag is still set before setConfig runs, as today. A listener drained by that fallback which calls getJson from its callback therefore triggers the retry at once, and only once, because the flag is cleared as the fetch starts.

The field comment on needReGetConfig says getJson reads the flag only when no config is held. That becomes false, so I rewrite it to describe the new rule: the next Instance or getJson call clears the flag and fetches, a held config keeps answering meanwhile, and the flag is guarded by the object's lock. The comment in onGetWebCodeFailure becomes true as written, and the one in refreshConfig about netCodeObject staying in place still holds. I add a short note in refreshConfig on why it bypasses Instance.

There are a few edge cases. When no local copy exists, setConfig ends in onConfigError and netCodeObject keeps whatever it had. If it is null, the parking branch already retries as before. If it holds an older network config, for example after a failed refreshConfig, the new cached-branch retry now covers it too. The getJson refresh path is unchanged: it still clears the flag, drops the config and fetches. The constructor's initial fetch leaves the flag false, so the first Instance call does nothing extra. Whether WebCodeGetter tolerates a second getWebCode while one is in flight probably does not matter here, because the flag ensures at most one retry per failure.

A test should pin down the following. After a failure message with a readable local copy, the first getJson answers with the local value and causes exactly one getWebCode call, and a second getJson before the result arrives causes none. A following success message replaces the answer. Instance after a failure also starts exactly one fetch. refreshConfig after a failure starts one fetch, not two. A getJson with no failure pending never starts a fetch from the cached branch.

@@ -45,8 +45,9 @@
 	   */
 	  private static ConfigJsonGetter configJsonGetter;
 	  /**
-	   * Set after a failed or unparseable fetch. getJson reads it only when no config is held; it
-	   * then starts a new fetch and clears the flag.
+	   * Set after a failed or unparseable fetch, even when the local copy was then taken as the
+	   * config. The next Instance or getJson call clears it and starts a new fetch; a config that
+	   * is held keeps answering meanwhile. It is read and written under this object's lock.
 	   */
 	  private boolean needReGetConfig = false;
 	  private Context context;
@@ -108,6 +109,15 @@
 
 	  @VMP_Protected
 	  public static ConfigJsonGetter Instance(Context context) {
+	    ConfigJsonGetter getter = obtain(context);
+	    // 上次取配置失败（即使已用本地副本顶上）就在这里再试网络。
+	    // Called outside the class lock, since getJson holds this object's lock while its
+	    // listeners may call Instance.
+	    getter.retryIfNeeded();
+	    return getter;
+	  }
+
+	  private static ConfigJsonGetter obtain(Context context) {
 	    // A first call with a null context still builds the instance, and a later call with a
 	    // context fills it in. Only the application context is kept.
 	    synchronized (ConfigJsonGetter.class) {
@@ -120,14 +130,25 @@
 	    }
 	  }
 
+	  // 上次失败时再取一次；先清掉标记，同一时间只有一次重试
+	  private synchronized void retryIfNeeded() {
+	    if (needReGetConfig) {
+	      needReGetConfig = false;
+	      webCodeGetter.getWebCode(UrlConfig.getEkanConfigUrl(), WebCodeGetter.GetterType.NetReturn_LocalSave_FailLocalNotReturn);
+	    }
+	  }
+
 	  @VMP_Protected
 	  public static void refreshConfig(Context context) {
 	    // 重新从网络取一次；新配置到达前仍用旧的
-	    ConfigJsonGetter getter = Instance(context);
+	    // obtain rather than Instance, so a pending retry and this fetch are not both started.
+	    ConfigJsonGetter getter = obtain(context);
 	    // netCodeObject is left in place, so getJson keeps answering without parking until
 	    // setConfig replaces it.
-	    getter.needReGetConfig = false;
-	    getter.webCodeGetter.getWebCode(UrlConfig.getEkanConfigUrl(), WebCodeGetter.GetterType.NetReturn_LocalSave_FailLocalNotReturn);
+	    synchronized (getter) {
+	      getter.needReGetConfig = false;
+	      getter.webCodeGetter.getWebCode(UrlConfig.getEkanConfigUrl(), WebCodeGetter.GetterType.NetReturn_LocalSave_FailLocalNotReturn);
+	    }
 	  }
 
 	  @SuppressWarnings({"unchecked"})
@@ -145,6 +166,9 @@
 	    // refresh 为 true 时先从网络重取配置再回答（如检查更新要最新的）
 	    synchronized (this) {
 	      if (netCodeObject != null && !refresh) {
+	        // The held config may be the local copy taken after a failed fetch; it still answers
+	        // now, and the network is tried again in the background.
+	        retryIfNeeded();
 	        callSuccess(netCodeObject, key, onJsonGetListener);
 	        return;
 	      }
@@ -194,7 +218,9 @@
 	      return;
 	    }
 	    // 下次 Instance 或 getJson 时再试网络；这次先用本地副本
-	    needReGetConfig = true;
+	    synchronized (this) {
+	      needReGetConfig = true;
+	    }
 	    setConfig(getLocalCode(), "获取配置失败：" + webCodeFailureMessage.getError());
 	  }
 
@@ -209,7 +235,9 @@
 	      // normalized string again.
 	      setConfig(new JSONObject(webCodeSuccessMessage.getCode()).toString(), null);
 	    } catch (JSONException e) {
-	      needReGetConfig = true;
+	      synchronized (this) {
+	        needReGetConfig = true;
+	      }
 	      setConfig(getLocalCode(), "配置格式错误");
 	    }
 	  }
